The participants screen for an event fetches its list exactly once, when it opens. Coming back to it later still shows the old list. A failed request leaves only an "ok" dialog and no way to try again without reopening the screen. A response without a participant list crashes the screen. When nobody is logged in, the screen is just blank and gives no hint why. The screen should:
- refresh itself when the user returns to it, replacing the list instead of adding to it;
- let the user retry after a failure;
- say so when nothing can be shown because nobody is logged in.

Today the screen loads its participants once. init calls VolunteersListingData and then setUpRecycleView. The request is asynchronous, and its callback takes the ParticipantsResponse and calls mUserDetails.addAll on the participant list. It then toggles the "Listen er tom!" text and calls notifyDataSetChanged on the adapter, which shares that same ArrayList. Nothing ever calls VolunteersListingData again, so the list stays frozen at whatever the server returned when the screen was created.

The first thing I want is a refresh when the user comes back to the screen. The natural hook is onRestart. It runs only when the activity returns from being stopped, not on the first start, so the initial load in init and the refresh never double up on a fresh launch. onResume would also fire right after onCreate and cause a second request immediately, so onRestart is the better fit. When onRestart runs, the views are already bound, so the callback can touch them as it does now.

Calling the loader a second time exposes the append. With addAll, a reload would put every participant in the list twice. Say the server returns three participants. Under the present lines a second load leaves mUserDetails at six entries, the adapter shows each person twice, and the size check never lets the empty text appear. The loader has to replace the content instead: clear mUserDetails, then add the fresh participants. Clearing the shared list rather than building a new one matters. The adapter was built around this exact ArrayList instance, so a reassigned field would leave the adapter rendering a stale list. The comments on mUserDetails and in setUpRecycleView talk about appending, so I reword them to talk about changes to the list. The header comment says the callback appends, so it needs the same correction.

I put the replacement and the empty-state logic into one helper, showParticipants. It takes the participant list, clears, fills, sets the empty text and notifies the adapter. While there, I handle a response whose participant list is null. ArrayList.addAll(null) throws a NullPointerException, so today such a response takes the screen down inside the callback. In the helper a null list simply means no participants. For the empty text and the "Listen er tom!" literal I keep the present behaviour exactly: visible with that text when the list is empty, GONE otherwise.

Two reloads can overlap, for example if the user leaves and returns quickly while the first request is still running. Two callbacks would then each clear and refill, and the progress bar would be shown twice and hidden twice. A boolean mIsLoading handles this. It is set just before the request goes out and cleared first thing in the callback, and VolunteersListingData returns at once while it is set. The running request will refresh the list anyway, so skipping the second one loses nothing. I considered queueing a follow-up load instead, but one request's result is as fresh as another's here, so the extra machinery buys nothing.

The callback can also arrive after the activity has been finished, for instance when the user presses back during loading. The present code would still open a dialog on failure, and that dialog would belong to a dead window. I keep hiding the progress bar right after the flag is cleared, so it goes away in every case as today, and then return early when isFinishing() is true. Success and failure both skip their UI work in that case, which is the right thing for a screen that is going away.

For failures, the present code shows appDialogs.showSimpleInfoDialog with an "ok" button and the server message. I want a retry option next to that. The file only uses showSimpleInfoDialog from AppDialogs, and I do not want to assume other methods on it. So I build the dialog with the AlertDialog builder from appcompat, which the activity already depends on through AppCompatActivity. The negative button keeps the existing R.string.ok label and just closes. The positive button, labelled "Prøv igen", calls VolunteersListingData again. mIsLoading has already been cleared at the top of the callback, so the retry is not blocked by the flag. The list is left as it was on failure, as before, so previously loaded participants stay visible while the user decides.

The retry label is a literal Danish string rather than a resource. That mirrors how "Listen er tom!" is written in this file, and it avoids inventing a resource id that may not exist in the strings file. If the team later moves these texts into resources, both literals can move together. The appDialogs field stays: it is still created in init, and other code in the activity may grow to use it.

Without a logged-in user, the present code requests nothing. The list stays empty and, as its comment says, the empty text is not shown either, so the user sees a blank screen. With the reload in place, another case matters too. If the user logged out on another screen and then comes back, the old participants would otherwise linger. So the not-logged-in branch now clears mUserDetails, notifies the adapter, and shows the empty text with a message saying login is required. This is a visible change, and the old comment describing the silent behaviour has to go.

Clearing and notifying in that branch needs the adapter to exist on the very first call. Today init calls VolunteersListingData before setUpRecycleView, so on a fresh launch without a user, mParticipantsListingAdapter would still be null at that point. Swapping the two calls so the recycler view and adapter are set up first fixes this cleanly. It also means the success path can never see a null adapter, whatever the timing of the callback. The swap does not change what the user sees on a normal launch: the adapter starts with an empty list either way, and the callback fills it later.

I keep the request itself untouched. The same user_id entry goes into the map and the same eventVolunteerId goes to volunteersListing, so nothing on the server side changes. The cast of handler.getValue() to ParticipantsResponse stays, as does the progress bar text. I pass handler.getMessage() into the retry dialog as the message, the same value the old dialog showed. It is probably a String, since it was handed to showSimpleInfoDialog as the message text.

To walk through an example under the new lines: the screen opens for an event with three participants and shows three rows. The user opens another screen and returns, and onRestart triggers a load. If one participant has since left, the callback clears the list and adds two, so the screen shows two rows with no duplicates. Suppose that reload fails instead. The three rows stay, and a dialog with the server message offers "Prøv igen" and ok. Tapping "Prøv igen" sends the request again, and a success then shows the current participants.

A second example: a response whose participant list is null. Under the present lines that throws from addAll inside the callback. Under the new lines, mUserDetails ends up empty, the empty text reads "Listen er tom!", and the adapter is notified, so the screen shows the normal empty state.

Tests should pin down the following:
- a second successful load replaces rather than accumulates, so the size equals the latest response;
- a null participant list yields the empty text instead of a crash;
- a failure leaves the existing rows and that retry issues a new request;
- a call while a request is outstanding does not issue another request;
- with no logged-in user, the list is emptied and the login message is visible;
- a callback arriving after finish hides the progress bar but opens no dialog.

@@ -1,9 +1,11 @@
 /*
  * Lists the participants of one event, whose id arrives in the "evId" extra, in a swipe-menu
  * RecyclerView. onCreate binds the views, and init sets up the session, service, progress bar and
- * dialogs. init then starts the participant request and attaches the adapter over mUserDetails.
- * When the response arrives, the callback appends the participants to mUserDetails and notifies
- * that adapter. A request is made only while a user is logged in.
+ * dialogs. init then attaches the adapter over mUserDetails and starts the participant request.
+ * When the response arrives, the callback replaces the content of mUserDetails with the
+ * participants and notifies that adapter. The list is fetched again whenever the screen is
+ * returned to, and a failed request can be retried from its dialog. A request is made only while
+ * a user is logged in; otherwise the list is emptied and a login message is shown.
  */
 package dk.brimerel.ui.home;
 
@@ -12,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,10 +54,14 @@
 
   ParticipantsListingAdapter mParticipantsListingAdapter;
   /**
-   * Shared with the adapter, so appending here and then calling notifyDataSetChanged updates the
-   * screen.
+   * Shared with the adapter, so changing the content here and then calling notifyDataSetChanged
+   * updates the screen. It is cleared and refilled in place, never replaced by another list.
    */
   ArrayList<UserDetails> mUserDetails = new ArrayList<>();
+  /**
+   * True while a participants request is outstanding, so a reload does not start a second one.
+   */
+  private boolean mIsLoading = false;
 
   UserSession mUserSession;
   private ImageLoader mImageLoader;
@@ -81,6 +88,15 @@
     setToolbar();
   }
 
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Coming back to the screen fetches the participants again, since they may have changed while
+    // another screen was shown. onRestart is not called on the first start, so this does not
+    // repeat the load made by init.
+    VolunteersListingData();
+  }
+
   private void init() {
     mImageLoader = ApplicationInit.getMyApplicationInstance().getImageLoader();
     mUserSession = new UserSessionImpl();
@@ -88,8 +104,9 @@
     mCustomProgressBar = new CustomProgressBar(this);
     appDialogs = new AppDialogs(this);
     toolbar.setBackground(getResources().getDrawable(R.drawable.head_btm_bg));
+    // The adapter must exist before loading, since every load result is handed to it.
+    setUpRecycleView();
     VolunteersListingData();
-    setUpRecycleView();
   }
 
   public void setToolbar() {
@@ -101,38 +118,72 @@
   }
 
   private void VolunteersListingData() {
+    // A request that is still running will refresh the list itself, so no second one is started.
+    if (mIsLoading) {
+      return;
+    }
     Map<String, String> listJobsQueryParams = new HashMap<>();
-    // With no logged-in user nothing is requested, so the list stays empty and the empty text is
-    // not shown either.
     if (mUserSession.getLoggedUserData() != null) {
       listJobsQueryParams.put("user_id", mUserSession.getLoggedUserData().getUserId());
+      mIsLoading = true;
       mCustomProgressBar.showHideProgressBar(true, getString(R.string.loading_));
       mJobListingServices.volunteersListing(handler -> {
-
+        mIsLoading = false;
         // The progress bar is hidden before the result is examined, so it goes away on success and
         // on failure alike.
         mCustomProgressBar.showHideProgressBar(false, null);
+        // A screen closed while waiting shows neither the list nor a dialog.
+        if (isFinishing()) {
+          return;
+        }
         if (handler.isExecuted()) {
           // On success the value is expected to be a ParticipantsResponse, and its participant
-          // list is added to the shared list.
+          // list replaces the shown one.
           ParticipantsResponse mParticipantsResponse = (ParticipantsResponse) handler.getValue();
-          List<UserDetails> mUserDetailsParticipants = mParticipantsResponse.getUserDetailsParticipants();
-          mUserDetails.addAll(mUserDetailsParticipants);
-          // Checked after the append, so the empty text appears only when the whole list is empty.
-          if (mUserDetails.size() == 0) {
-            mTxtNoJobsAvailable.setVisibility(View.VISIBLE);
-            mTxtNoJobsAvailable.setText("Listen er tom!");
-          } else
-            mTxtNoJobsAvailable.setVisibility(View.GONE);
-          mParticipantsListingAdapter.notifyDataSetChanged();
+          showParticipants(mParticipantsResponse.getUserDetailsParticipants());
         } else {
-          // On failure the server message is shown and the list is left as it was.
-          appDialogs.showSimpleInfoDialog(getResources().getString(R.string.ok),
-              handler.getMessage());
-
+          // On failure the server message is shown with a retry option, and the list is left as
+          // it was.
+          showLoadFailedDialog(handler.getMessage());
         }
       }, eventVolunteerId);
+    } else {
+      // With no logged-in user nothing is requested; any participants shown earlier are removed
+      // and the user is told why the list is empty.
+      mUserDetails.clear();
+      mTxtNoJobsAvailable.setVisibility(View.VISIBLE);
+      mTxtNoJobsAvailable.setText("Du skal være logget ind for at se deltagerne.");
+      mParticipantsListingAdapter.notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Replaces the shown participants with the given ones, so a reload does not repeat entries that
+   * are already in the list. A missing list counts as no participants.
+   */
+  private void showParticipants(List<UserDetails> participants) {
+    mUserDetails.clear();
+    if (participants != null) {
+      mUserDetails.addAll(participants);
+    }
+    if (mUserDetails.size() == 0) {
+      mTxtNoJobsAvailable.setVisibility(View.VISIBLE);
+      mTxtNoJobsAvailable.setText("Listen er tom!");
+    } else
+      mTxtNoJobsAvailable.setVisibility(View.GONE);
+    mParticipantsListingAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Shows the server message of a failed load, with a button that sends the request again and one
+   * that just closes the dialog.
+   */
+  private void showLoadFailedDialog(String message) {
+    new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setPositiveButton("Prøv igen", (dialog, which) -> VolunteersListingData())
+        .setNegativeButton(getResources().getString(R.string.ok), null)
+        .show();
   }
 
   private void setUpRecycleView() {
@@ -146,8 +197,8 @@
     mIdCommonRecyclerView.setLayoutManager(mLayoutManager);
     mIdCommonRecyclerView.setItemAnimator(new DefaultItemAnimator());
     mIdCommonRecyclerView.setHasFixedSize(true);
-    // The adapter holds mUserDetails itself, not a copy made here, so later appends reach it
-    // through notifyDataSetChanged.
+    // The adapter holds mUserDetails itself, not a copy made here, so later changes to its content
+    // reach it through notifyDataSetChanged.
     mParticipantsListingAdapter = new ParticipantsListingAdapter(this, mUserDetails);
     mIdCommonRecyclerView.setAdapter(mParticipantsListingAdapter);
   }
